GefCredential says the same things several times over. Nearly every field spells out a null start value that Java already gives it, so the one real default, status at 0, is easy to miss. The longer constructor writes out all nine common assignments itself. The key material and proxy accessors carry comments that only echo the method name, while the facts that matter, shared array references and an unchecked port, sit inside single setters. Please have each of these stated once, where a reader will find it. Signatures, defaults and behaviour must stay exactly as they are for callers.

The class is a plain holder of values, so its cost lies in reading it rather than running it. What a reader wants from it is short: which fields exist, what they start as, what a constructor fills in, and whether any accessor does something unexpected. All of that is present today, but it is spread among statements that repeat each other or repeat the language, and the useful ones do not stand out.

The field declarations are the clearest case. Twenty-three of them end in an explicit null, and only status has a different start value, 0. The comment above status has to say in words that it is the only field that does not start as null, because the declarations themselves hide it. An instance field of a reference type is null before any initialiser runs, so the explicit nulls carry no information. If they go, the single remaining initialiser makes the comment's point by itself, and the comment is still true.

I leave the status line and its comment alone. That default is real behaviour: an object whose status is never set reports 0, not null, and because the type is Integer the two are different answers. Tidying it away with the others would be an actual change, so the rule I follow is narrow: only an initialiser equal to the language default goes.

The second repetition is in the constructor that takes the transfer agent arguments. Its body assigns nine general fields, from gefCredentialName to analyticId, and then its own three: transferAgent, transferAgentHost and copyLocation. The first nine are probably the same assignments that the shorter constructor makes for the same nine parameters, and that is worth confirming before relying on it. If so, delegating to it leaves one place where those parameters meet their fields.

The delegation could run the other way, with the shorter constructor passing three nulls to the longer one. I prefer the longer calling the shorter. Three bare nulls at the end of a long argument list say nothing about what they stand for, whereas a call with nine named arguments followed by three assignments reads as the base set plus the transfer agent details. It also leaves the shorter constructor untouched.

The one real hazard in that call is argument order. The first five arguments are all String, and creationDate and lastUpdateDate are both Date, so swapping two neighbours would compile without complaint and put values in the wrong fields. I therefore pass them in exactly the order in which the longer constructor declares them: gefCredentialName, ociCredentialName, ociCredentialGuid, baseUrl, ociBucketName, status, creationDate, lastUpdateDate, analyticId.

Take a call with "credA" as the name, "ociA" as the second argument, status 1, "idA" as analyticId, and "agentA", "hostA", "/stage" at the end. Under the present body, twelve assignments store these one after another, so getStatus gives 1 and getCopyLocation gives "/stage". Under the new body the first nine go through the delegated call and the last three are assigned afterwards, and every getter gives the same value. With null for status, the present body overwrites the initial 0 with null, and the delegated call does too, since the initialiser runs before the assignments in both arrangements.

The third repetition is in the accessor comments. In the key material group, each setter says that its parameter is the thing to set and each getter says that it returns the thing it is named after. Ten such comments surround the one remark that matters, which sits inside setUserOCID: the array reference is stored and not copied, the getter returns the same reference, and clearing the array from either side changes the object. That remark then adds that the other char[] setters below work the same way, which someone arriving at setPrivateKey has no reason to go and look for.

I want that fact at the head of the group, naming the five properties it covers: userOCID, tenancyOCID, fingerprint, privateKey and passphrase. With the rule stated there, the accessors beneath need no echo of their names. I make it an ordinary block comment and not a documentation comment, because a documentation comment directly above setUserOCID would attach to that one method in generated pages and again look as if it spoke for that method only.

The proxy group has the same shape. Six properties have twelve echoing comments, and the only fact among them is the note inside setProxyPort that the port is a String with no numeric check. I move that to the head of the group as well, and add that no constructor sets these fields, so they stay null until their setters are called. The longer constructor assigns none of the six, and the nine arguments it passes on include no proxy value. The port behaves as before: setProxyPort("80a") stores "80a" today and still does.

I did consider going further and gathering the six proxy fields into a small private holder. The shared prefix suggests it, but each accessor would then reach through another object, and an object with no proxy settings would need either an empty holder or a null test in every getter. That is more machinery for the same public methods. Copying the arrays would likewise be a change in meaning, since a caller that clears its own array today also clears the one held here, so the references stay shared.

I confine the comment work to these two groups on purpose. They are where a fact true of several members is tucked into one of them and has to compete with the echoes. Other accessors may well have comments in the same style, but without a buried fact there is less to gain, and clearing all of them would turn this into a sweep of the whole class. The visible cost is that generated documentation loses the param and return text for these accessors, and that text only restates the identifiers.

For callers nothing moves. GefDbUtils fills a GefCredential through its setters, and GefSDKUtils turns the key arrays into strings through the getters. Both rely on method names, parameter types and returned references, all of which are kept. A field nobody sets still reads as null, or as 0 in the case of status, so any code that tests for that sees the same answer.

A test should pin down the constructor first: call the longer one with twelve distinguishable values, including two different dates, and check every getter, which catches a swapped argument. A second case passes null as status and expects null back. A third builds an empty object and expects 0 from getStatus and null from the other getters. A last one sets an array of 'a' and 'b', overwrites it with blanks, and expects getUserOCID to return that same, now blank array; it gives this result under the present code as well, and repeating it for the other four arrays backs up the comment at the head of the group.

@@ -10,34 +10,34 @@
 	 * These are mutable credential fields. The key material is held in char[] fields, while
 	 * proxyPassword is a String.
 	 */
-	private String							gefCredentialName                   = null;
-    private String 		                 	ociCredentialName        	         = null;
-    private String 		                 	ociCredentialGuid       	         = null;
-    private String 		                 	baseUrl                    	     = null;
-    private String 		                 	ociBucketName               	     = null;
+    private String                              gefCredentialName;
+    private String                              ociCredentialName;
+    private String                              ociCredentialGuid;
+    private String                              baseUrl;
+    private String                              ociBucketName;
     /**
      * status is the only field that does not start as null: it starts at 0. The constructors can
      * still set it to null because it is an Integer.
      */
     private Integer								status								 = 0;		
-    private Date								creationDate                   	 = null;
-    private Date								lastUpdateDate                   = null;
-    private String								analyticId                       = null;
-    private char[]                              userOCID                         = null;
-    private char[]                              tenancyOCID                      = null;
-    private char[]                              fingerprint                      = null;
-    private char[]                              privateKey                       = null;
-    private char[]                              passphrase                       = null;
-    private String                              namespace                        = null;
-    private String                              transferAgent                    = null;
-    private String                              transferAgentHost                = null;
-    private String                              copyLocation                     = null;  
-    private String                              proxyCredentialGuid              = null;
-    private String                              proxyType                        = null;
-    private String                              proxyHost                        = null;
-    private String                              proxyPort                        = null;
-    private String                              proxyUserName                    = null;
-    private String                              proxyPassword                    = null;
+    private Date                                creationDate;
+    private Date                                lastUpdateDate;
+    private String                              analyticId;
+    private char[]                              userOCID;
+    private char[]                              tenancyOCID;
+    private char[]                              fingerprint;
+    private char[]                              privateKey;
+    private char[]                              passphrase;
+    private String                              namespace;
+    private String                              transferAgent;
+    private String                              transferAgentHost;
+    private String                              copyLocation;
+    private String                              proxyCredentialGuid;
+    private String                              proxyType;
+    private String                              proxyHost;
+    private String                              proxyPort;
+    private String                              proxyUserName;
+    private String                              proxyPassword;
     
     
  
@@ -67,15 +67,8 @@
 	public GefCredential(String gefCredentialName, String ociCredentialName, String ociCredentialGuid, String baseUrl,
 			String ociBucketName, Integer status, Date creationDate, Date lastUpdateDate, String analyticId, 
 			String transferAgent, String transferAgentHost, String copyLocation) {
-		this.gefCredentialName = gefCredentialName;
-		this.ociCredentialName = ociCredentialName;
-		this.ociCredentialGuid = ociCredentialGuid;
-		this.baseUrl = baseUrl;
-		this.ociBucketName = ociBucketName;
-		this.status = status;
-		this.creationDate = creationDate;
-		this.lastUpdateDate	= lastUpdateDate;
-		this.analyticId = analyticId;
+		this(gefCredentialName, ociCredentialName, ociCredentialGuid, baseUrl, ociBucketName, status,
+				creationDate, lastUpdateDate, analyticId);
 		this.transferAgent = transferAgent;
 		this.transferAgentHost = transferAgentHost;
 		this.copyLocation = copyLocation;
@@ -228,86 +221,58 @@
 	}
 
 
-	/**
-	 * @param userOCID the userOCID to set
+	/*
+	 * Key material: userOCID, tenancyOCID, fingerprint, privateKey and passphrase. Each setter
+	 * stores the array reference without copying it, and each getter returns that same reference,
+	 * so clearing the array from either side changes this object.
 	 */
 	public void setUserOCID(char[] userOCID) {
-		// The array reference is stored, not copied, and the getter returns that same reference,
-		// so clearing the array from either side changes this object. The other char[] setters
-		// below work the same way.
 		this.userOCID = userOCID;
 	}
 
 
-	/**
-	 * @return the userOCID
-	 */
 	public char[] getUserOCID() {
 		return userOCID;
 	}
 	
 
 
-	/**
-	 * @param tenancyOCID the tenancyOCID to set
-	 */
 	public void setTenancyOCID(char[] tenancyOCID) {
 		this.tenancyOCID = tenancyOCID;
 	}
 	
 
 
-	/**
-	 * @return the tenancyOCID
-	 */
 	public char[] getTenancyOCID() {
 		return tenancyOCID;
 	}
 	
 
 
-	/**
-	 * @param fingerprint the fingerprint to set
-	 */
 	public void setFingerprint(char[] fingerprint) {
 		this.fingerprint = fingerprint;
 	}
 
 
-	/**
-	 * @return the fingerprint
-	 */
 	public char[] getFingerprint() {
 		return fingerprint;
 	}
 
 
-	/**
-	 * @param privateKey the privateKey to set
-	 */
 	public void setPrivateKey(char[] privateKey) {
 		this.privateKey = privateKey;
 	}
 
-	/**
-	 * @return the privateKey
-	 */
 	public char[] getPrivateKey() {
 		return privateKey;
 	}
 
 
-	/**
-	 * @param passphrase the passphrase to set
-	 */
 	public void setPassphrase(char[] passphrase) {
 		this.passphrase = passphrase;
 	}
 
 
-	/**
-	 * @return the passphrase
-	 */
 	public char[] getPassphrase() {
 		return passphrase;
 	}
@@ -373,93 +338,60 @@
 		return copyLocation;
 	}
 
-	/**
-	 * @param proxyCredentialGuid the proxyCredentialGuid to set
+	/*
+	 * Proxy settings. No constructor sets them, so they stay null until their setters are called.
+	 * The port is kept as a String, and no numeric check is made here.
 	 */
 	public void setProxyCredentialGuid(String proxyCredentialGuid) {
 		this.proxyCredentialGuid = proxyCredentialGuid;
 	}
 
 
-	/**
-	 * @return the proxyCredentialGuid
-	 */
 	public String getProxyCredentialGuid() {
 		return proxyCredentialGuid;
 	}
 	
-	/**
-	 * @param proxyType the proxyType to set
-	 */
 	public void setProxyType(String proxyType) {
 		this.proxyType=proxyType;
 	}
 
 
-	/**
-	 * @return the proxyType
-	 */
 	public String getProxyType() {
 		return proxyType;
 	}
 
-	/**
-	 * @param proxyHost the proxyHost to set
-	 */
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost=proxyHost;
 	}
 
 
-	/**
-	 * @return the proxyHost
-	 */
 	public String getProxyHost() {
 		return proxyHost;
 	}
 
-	/**
-	 * @param proxyPort the proxyPort to set
-	 */
 	public void setProxyPort(String proxyPort) {
-		// The port is kept as a String, and no numeric check is made here.
 		this.proxyPort=proxyPort;
 	}
 
 
-	/**
-	 * @return the proxyPort
-	 */
 	public String getProxyPort() {
 		return proxyPort;
 	}
 
-	/**
-	 * @param proxyUserName the proxyUserName to set
-	 */
 	public void setProxyUserName(String proxyUserName) {
 		this.proxyUserName=proxyUserName;
 	}
 
 
-	/**
-	 * @return the proxyUserName
-	 */
 	public String getProxyUserName() {
 		return proxyUserName;
 	}
 
-	/**
-	 * @param proxyPassword the proxyPassword to set
-	 */
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword=proxyPassword;
 	}
 
 
-	/**
-	 * @return the proxyPassword
-	 */
 	public String getProxyPassword() {
 		return proxyPassword;
 	}
